Config describes its six window values (x, y, width, height, rotation, expanding) with near-identical accessor pairs, so each preference key is written twice per property and a wrong key in one half would compile and quietly mix up two settings. The steps for writing to the preferences are also spelled out separately in the entrypoint setter, the lastSyncId setter and save(). Please make each window value's key and default appear once, and keep the blocking write in a single place. Property names, types, defaults, storage keys and save behaviour must stay as they are for callers.

Each window property in Config is a getter that calls getWindowValue with a key and a default, followed by a setter that calls setWindowValue with the same key. Six properties follow that shape, so six keys are written twelve times. The two helpers already hold all the behaviour: the getter takes a pending value if there is one and otherwise asks the preferences, and the setter only puts the value into the pending map. What the accessors add is the pairing of a name with a key and a default, and that pairing is the part that gets repeated.

The repetition matters because the compiler cannot check it. All the keys are strings and all the values are Int, so a setter for width that names KEY_HEIGHT compiles cleanly. Setting the width would then overwrite the pending height, and reading the width back would return the old number. Nothing in the present lines is wrong in this way, but a seventh value would most likely be added by copying three lines and changing the key in two of them.

A property delegate fits this exactly. A small private class, WindowValue, takes the key and the default once, and its getValue and setValue carry the bodies of the two helpers unchanged. Each property becomes one line, such as width declared by WindowValue(KEY_WIDTH, 0), and reading and writing can no longer disagree about the key. The helpers then have no reason to exist separately, because the delegate is the only thing that would call them.

I consider two shorter forms and reject both. Kotlin can delegate a property straight to a mutable map, but that looks entries up by property name and throws when an entry is missing, whereas here a missing pending entry has to fall through to the stored value and then to the default. Deriving the key from the property name inside the delegate would save an argument, but rotation takes its key from MainApplication.PREFERENCES_KEY_ROTATION, so a naming rule would have to be trusted to match a constant defined elsewhere. Storage keys should not depend on what a property is called, since renaming the property would then lose the saved setting.

The second repetition is the write itself. The entrypoint setter and the lastSyncId setter each open an editor, put one value and commit, and save() does the same with a loop in the middle. I put that sequence into one private function, store, which takes the changes as a lambda on the editor. The two setters pass a single put, and save() passes its loop. Because store is inline, the lambda costs nothing extra at run time, and the calls made on the editor are the same ones in the same order as today.

In save() the order of steps is what deserves care. Today the loop fills the editor, commit() blocks, and only then is the map cleared, all while holding the lock on pending. With store the whole write still happens inside the synchronized block and before pending.clear(), so another thread cannot slip a value in between the write and the clearing and have it dropped. The comment there speaks of commit() directly, so it has to name store() instead, and it moves above the call it explains.

Take a stored y of 40 with nothing pending. Today reading Config.y finds no entry for KEY_Y, falls back to preferences.getInt(KEY_Y, 0) and gives 40. After Config.y = 120 the pending map holds 120, so the next read gives 120 while the preferences still hold 40, and save() then writes 120 and empties the map. With the delegate the same expressions run with the same key and default, so the reads are again 40 and then 120, and save() stores 120.

The default deserves its own example, because it is the one argument that differs. On a device where expanding has never been set, the getter passes 10 to getInt and returns 10, while rotation in the same state returns 0. Those numbers move into the delegate arguments as they stand. I keep the default explicit for every property instead of letting 0 be implied, so the odd one out is easy to spot.

For callers the properties remain mutable Int properties with the same names. The menu view assigns Config.y and then calls Config.save(), and that sequence compiles and behaves as it does now. I spell out the type Int on each declaration, so the public signature does not rest on inference from a private class. The delegate operators need the KProperty type, which comes from the standard library and calls for one import but no reflection dependency.

One small difference is when the keys are read. The accessors look up the key on each access, while a delegate receives it once, when Config is initialised. For the rotation key, which comes from MainApplication, this is harmless as long as it is a fixed constant, which its name suggests and which is probably the case. The delegate keeps only the key and the default, so neither the preferences nor the pending map is touched until a property is actually used.

A test should pin down the pairing that is being tidied. It would give all six properties distinct values, check that each reads back its own number before save(), then call save() and check that every value sits under its expected key in the preferences. A second case would start from empty preferences and expect 10 for expanding and 0 for the other five. A third would set lastSyncId and entrypoint and confirm that both are stored without any call to save(), since those two must keep writing at once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Device settings kept in the app preferences. Token, activation id, entrypoint and last sync id
@@ -44,7 +45,7 @@
     var entrypoint: String
         get() = MainApplication.getInstance().entrypoint
         set(value) {
-            preferences.edit().putString(MainApplication.PREFERENCES_KEY_SETTINGS_ENRYPOINT, value).commit()
+            store { putString(MainApplication.PREFERENCES_KEY_SETTINGS_ENRYPOINT, value) }
         }
 
     /**
@@ -53,53 +54,53 @@
     var lastSyncId: Int
         get() = preferences.getInt(KEY_LAST_SYNC_ID, -1)
         set(value) {
-            preferences.edit().putInt(KEY_LAST_SYNC_ID, value).commit()
+            store { putInt(KEY_LAST_SYNC_ID, value) }
         }
 
-    var x: Int
-        get() = getWindowValue(KEY_X, 0)
-        set(value) = setWindowValue(KEY_X, value)
-
-    var y: Int
-        get() = getWindowValue(KEY_Y, 0)
-        set(value) = setWindowValue(KEY_Y, value)
-
-    var width: Int
-        get() = getWindowValue(KEY_WIDTH, 0)
-        set(value) = setWindowValue(KEY_WIDTH, value)
-
-    var height: Int
-        get() = getWindowValue(KEY_HEIGHT, 0)
-        set(value) = setWindowValue(KEY_HEIGHT, value)
+    var x: Int by WindowValue(KEY_X, 0)
+    var y: Int by WindowValue(KEY_Y, 0)
+    var width: Int by WindowValue(KEY_WIDTH, 0)
+    var height: Int by WindowValue(KEY_HEIGHT, 0)
 
     /**
      * An ActivityInfo screen orientation: 0, 1, 8 or 9.
      */
-    var rotation: Int
-        get() = getWindowValue(MainApplication.PREFERENCES_KEY_ROTATION, 0)
-        set(value) = setWindowValue(MainApplication.PREFERENCES_KEY_ROTATION, value)
+    var rotation: Int by WindowValue(MainApplication.PREFERENCES_KEY_ROTATION, 0)
 
-    var expanding: Int
-        get() = getWindowValue(KEY_EXPANDING, 10)
-        set(value) = setWindowValue(KEY_EXPANDING, value)
+    var expanding: Int by WindowValue(KEY_EXPANDING, 10)
 
     fun save() {
         synchronized(pending) {
-            val editor = preferences.edit()
-            for ((key, value) in pending) {
-                editor.putInt(key, value)
+            // store() blocks until written, so the values are stored once save() returns; the map
+            // is cleared only afterwards.
+            store {
+                for ((key, value) in pending) {
+                    putInt(key, value)
+                }
             }
-            // commit() blocks until written, so the values are stored once save() returns; the map
-            // is cleared only afterwards.
-            editor.commit()
             pending.clear()
         }
     }
 
-    private fun getWindowValue(key: String, default: Int): Int =
-        synchronized(pending) { pending[key] } ?: preferences.getInt(key, default)
+    /**
+     * Applies the changes to one editor and writes them with a single blocking commit().
+     */
+    private inline fun store(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.commit()
+    }
 
-    private fun setWindowValue(key: String, value: Int) {
-        synchronized(pending) { pending[key] = value }
+    /**
+     * Delegate for a window value. Reads prefer the pending value over the stored one; writes stay
+     * in the pending map until save().
+     */
+    private class WindowValue(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Config, property: KProperty<*>): Int =
+            synchronized(pending) { pending[key] } ?: preferences.getInt(key, default)
+
+        operator fun setValue(thisRef: Config, property: KProperty<*>, value: Int) {
+            synchronized(pending) { pending[key] = value }
+        }
     }
 }
